Eight of the message reads in MessageDAOImpl, two that return one message and six that return a list, each carry their own copy of the same handling: run the query, log the outcome with null tolerated, and on an exception log the stack trace, report it and return null or an empty list. The copies already differ in small ways that mean nothing, and any change to the failure handling has to be repeated in all of them. That handling should be stated once per result shape. Callers must notice nothing: same results, same log texts, same reporting, same fallbacks.

The reads I am looking at all have one shape. Each opens a try, calls ChatDatabase.getInstance(mContext, mIdentifier).messageDao() with a single query, writes an info line, and returns the result. The catch writes an error line with the stack trace, passes the exception to DBExceptionReport.report, and control falls through to a fallback. Only two things really vary between them: the query and the name in the log text.

There are two result shapes. getLastMessage and getMessageByMsgId return one MessagePO, log its id or null, and fall back to null. getMessageByClientMsgIdList, getMessageByMsgIdList, getMessagesAfterMsgById, getMessagesAfterMsgId, getMessagesBeforeMsgId and getNotFromMeMessageAfterTarget return a list, log its size with a null list counted as 0, and fall back to a new empty list.

The copies have started to drift in ways that carry no meaning. The local variable is result in one place, messagePOList in another and test in getMessagesBeforeMsgId. The null check in the info line is parenthesised in most of them but not in all. None of this is a bug, but a reader has to compare nine lines each time to find out that nothing is different, and a real difference would be easy to miss among the harmless ones.

I want one private method for each shape: queryMessage for a single message and queryMessages for a list. Each takes the log name and the query, runs the query inside its own try, and owns the logging, the reporting and the fallback. The public methods keep their signatures, argument checks and opening log lines, and end in a single return that says which query they run.

The query has to be passed as something that runs later, not as a value already computed. If the public method evaluated the database call and handed over the list, an exception from getInstance or from the query would escape before the shared try was entered. A lambda defers both, so they are still raised inside the try. The class logs and swallows such failures today, and the callers probably count on that.

For the parameter type I choose java.util.concurrent.Callable. It is in the standard library, its call method may throw Exception, which matches the existing catch (Exception e), and it needs only one import. Declaring a small interface of my own would do the same job with more code. It also means I never have to name the type that messageDao() returns, because the lambda simply makes the call.

I considered one generic method for both shapes. It would need the fallback as an argument and also some way to say what goes into the info line, since one shape logs an id and the other a size. Every call would then carry two extra arguments that are always the same for its shape. Two short methods read better, and each states its null handling outright.

The log texts have to come out exactly as they are. The info text is the name followed by " %s", and the error text is the name followed by "   Exception  " and the stack trace, with the same spacing in all eight. The names are not always the method's own: getMessagesAfterMsgId logs as getMessagesAfterMsgById, and getMessagesBeforeMsgId logs as getMessagesBeforeMsg. I pass those names as they stand. Correcting them may be worthwhile some day, but it would alter the log output, and that does not belong in a restructuring.

Take getMessagesAfterMsgId when the query gives three messages. Today the info line has the text "getMessagesAfterMsgById %s" with 3 as its argument, and the list is returned. With queryMessages the name "getMessagesAfterMsgById" is joined to " %s", the argument is again 3, and the same list object is returned. If the query gives null, the argument is 0 in both versions and null itself is returned, not an empty list. I keep that on purpose, because turning null into an empty list would be a change of result.

Now take getMessageByMsgId when the database call throws. Today the error text is "getMessageByMsgId   Exception  " followed by the stack trace, the exception is reported, and null is returned. Through queryMessage the name gives the same text, report receives the same exception, and null is returned. If the query merely finds nothing, the info line carries null and null is returned, so a miss and a failure still look alike to the caller and differ only in the log.

Where the try begins matters in getMessagesAfterMsgById. It works out id from messagePO.getId() or Long.MAX_VALUE before the try, so a message whose id is null fails on unboxing and that exception reaches the caller. MessageServiceImpl passes a converted message here, so this is not purely theoretical. I leave that statement outside the lambda, which keeps the behaviour and also gives the lambda a local that is never reassigned. The same holds for lastReadId in getNotFromMeMessageAfterTarget: an empty targetId still becomes "0" before the query runs.

The info line stays inside the try in both new methods, as it is now, so an exception raised while logging is still caught and reported. The id argument also keeps its conditional form, with null on one side and getId() on the other, so that a missing message is passed as one null argument in the same way as before. The containMsg parameter of getMessagesBeforeMsgId plays no part in its query today, and I leave that alone too.

Other methods of the class probably share parts of this pattern but differ in failure text, in fallback or in what they do after reporting. I do not want to stretch the two methods with flags to cover them. A shared method that takes options for each exception to the rule would bring back the very comparison work I am trying to remove. Only reads whose handling is identical move over.

A test should pin down what callers and logs can observe. For a list read: a normal result returned as the same object, a null result returned as null with 0 logged, and a throwing query that yields an empty list and exactly one report. For a single read: a hit, a miss and a throwing query, the last two both giving null. It is worth making getInstance itself throw in one case, since that shows the database is still opened inside the shared try. One more case should check that getMessagesAfterMsgById with a message lacking an id still throws to its caller.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageDAOImpl {
 
@@ -91,15 +92,8 @@
      * result is null.
      */
     public MessagePO getLastMessage(String uniqueId) {
-        try {
-            MessagePO result = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listLastMessageByUniqueId(uniqueId);
-            SDKLog.i(TAG, "getLastMessage %s", result == null ? null : result.getId());
-            return result;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getLastMessage   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return null;
+        return queryMessage("getLastMessage", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listLastMessageByUniqueId(uniqueId));
     }
 
     /**
@@ -110,30 +104,16 @@
         if (clientMsgIdList == null || clientMsgIdList.size() == 0) {
             return new ArrayList<>();
         }
-        try {
-            List<MessagePO> messagePOList = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageByClientIdList(clientMsgIdList);
-            SDKLog.i(TAG, "getMessageByClientMsgIdList %s", messagePOList == null ? 0 : messagePOList.size());
-            return messagePOList;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getMessageByClientMsgIdList   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return new ArrayList<>();
+        return queryMessages("getMessageByClientMsgIdList", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageByClientIdList(clientMsgIdList));
     }
 
     /**
      * Looks up a single message by msgId with no argument check. Null is returned after a failure.
      */
     public MessagePO getMessageByMsgId(String msgId) {
-        try {
-            MessagePO messagePO = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageByMsgId(msgId);
-            SDKLog.i(TAG, "getMessageByMsgId %s", ((messagePO == null) ? null : messagePO.getId()));
-            return messagePO;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getMessageByMsgId   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return null;
+        return queryMessage("getMessageByMsgId", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageByMsgId(msgId));
     }
 
     /**
@@ -144,15 +124,8 @@
         if (msgIdList == null || msgIdList.size() == 0) {
             return new ArrayList<>();
         }
-        try {
-            List<MessagePO> messagePOList = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageByMsgIdList(msgIdList);
-            SDKLog.i(TAG, "getMessageByMsgIdList %s", (messagePOList == null ? 0 : messagePOList.size()));
-            return messagePOList;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getMessageByMsgIdList   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return new ArrayList<>();
+        return queryMessages("getMessageByMsgIdList", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageByMsgIdList(msgIdList));
     }
 
     /**
@@ -162,15 +135,8 @@
      */
     public List<MessagePO> getMessagesAfterMsgById(String uniqueId, MessagePO messagePO, int pageSize) {
         long id = messagePO != null ? messagePO.getId() : Long.MAX_VALUE;
-        try {
-            List<MessagePO> result = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageAfterId(id, uniqueId, pageSize);
-            SDKLog.i(TAG, "getMessagesAfterMsgById %s", (result == null ? 0 : result.size()));
-            return result;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getMessagesAfterMsgById   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return new ArrayList<>();
+        return queryMessages("getMessagesAfterMsgById", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageAfterId(id, uniqueId, pageSize));
     }
 
     /**
@@ -178,15 +144,8 @@
      * layer sets no page limit. The log reuses the getMessagesAfterMsgById label.
      */
     public List<MessagePO> getMessagesAfterMsgId(String uniqueId, String msgId) {
-        try {
-            List<MessagePO> result = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageAfterMsgId(msgId, uniqueId, Integer.MAX_VALUE);
-            SDKLog.i(TAG, "getMessagesAfterMsgById %s", (result == null ? 0 : result.size()));
-            return result;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getMessagesAfterMsgById   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return new ArrayList<>();
+        return queryMessages("getMessagesAfterMsgById", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageAfterMsgId(msgId, uniqueId, Integer.MAX_VALUE));
     }
 
     /**
@@ -217,15 +176,8 @@
      */
     public List<MessagePO> getMessagesBeforeMsgId(String uniqueId, String msgId, boolean containMsg) {
         SDKLog.i(TAG, "%s getMessagesBeforeMsgId   uniqueId msgId %s" + uniqueId, mIdentifier, msgId);
-        try {
-            List<MessagePO> test = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageBeforeMsgId(msgId, uniqueId, Integer.MAX_VALUE);
-            SDKLog.i(TAG, "getMessagesBeforeMsg %s", (test == null ? 0 : test.size()));
-            return test;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getMessagesBeforeMsg   Exception  " + Log.getStackTraceString(e));
-            DBExceptionReport.report(e);
-        }
-        return new ArrayList<>();
+        return queryMessages("getMessagesBeforeMsg", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().listMessageBeforeMsgId(msgId, uniqueId, Integer.MAX_VALUE));
     }
 
     /**
@@ -250,12 +202,39 @@
         // A null or empty targetId is replaced by the string "0" before the query. toUid, fromUid
         // and count pass through unchecked.
         String lastReadId = TextUtils.isEmpty(targetId) ? "0" : targetId;
-        try {
-            List<MessagePO> result = ChatDatabase.getInstance(mContext, mIdentifier).messageDao().getNotFromMeMessageAfterMsgId(toUid, fromUid, lastReadId, count);
-            SDKLog.i(TAG, "getNotFromMeMessageAfterTarget %s", (result == null ? 0 : result.size()));
+        return queryMessages("getNotFromMeMessageAfterTarget", () ->
+                ChatDatabase.getInstance(mContext, mIdentifier).messageDao().getNotFromMeMessageAfterMsgId(toUid, fromUid, lastReadId, count));
+    }
+
+    /**
+     * Runs a read of a single message and logs the local id of the result under the given name, or
+     * null when nothing is found. The database must be opened inside the query, so that a failure
+     * to open it is also logged and reported here. Null is returned after a failure.
+     */
+    private MessagePO queryMessage(String name, Callable<MessagePO> query) {
+        try {
+            MessagePO result = query.call();
+            SDKLog.i(TAG, name + " %s", (result == null ? null : result.getId()));
             return result;
         } catch (Exception e) {
-            SDKLog.e(TAG, "getNotFromMeMessageAfterTarget   Exception  " + Log.getStackTraceString(e));
+            SDKLog.e(TAG, name + "   Exception  " + Log.getStackTraceString(e));
+            DBExceptionReport.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * List counterpart of queryMessage. Logs the size of the result, 0 for a null list, and returns
+     * the list unchanged, so a null from the DAO stays null. An empty list is returned after a
+     * failure.
+     */
+    private List<MessagePO> queryMessages(String name, Callable<List<MessagePO>> query) {
+        try {
+            List<MessagePO> result = query.call();
+            SDKLog.i(TAG, name + " %s", (result == null ? 0 : result.size()));
+            return result;
+        } catch (Exception e) {
+            SDKLog.e(TAG, name + "   Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
         }
         return new ArrayList<>();
